On the task detail screen, a conversation with 2 attachments is labelled "2Attachment(s)": fixed English with no space. The task's own attachment count comes from the attachment_count string resource, so the two labels differ and only one can be translated. Conversations should use the same resource text.

The task and conversation mappings also each repeat the date pattern and the forward/note thresholds, and createTicketDetailModel fills the task and draft states inline at length. Each rule should exist once, and the method should read as an assembly of parts. Apart from the conversation count text, all results must stay as they are.

The visible fault is the attachment count on a conversation. getConversationState sets threadTitle to the list size followed directly by the literal Attachment(s), so the text has no space and cannot follow the device language. The task's own state, built in createTicketDetailModel, sets the same threadTitle property by formatting R.string.attachment_count with the size of its attachment list. Two states that go to the same screen therefore word the same fact in two ways.

The cause is that the file fills ticketDetailUiState in two places that know nothing of each other. One is the inline block in createTicketDetailModel for the task, and the other is getConversationState for a conversation. Each has its own copy of the count text, the date pattern and the action-count thresholds. The count text has already drifted apart, and nothing stops the pattern or the thresholds from doing the same.

The length of createTicketDetailModel makes this harder to notice. The file's opening comment says that the action bar, bottom bar and header states come from private builders, while the task state is filled in the entry point itself. The draft state is also constructed there, with ten positional arguments. I want the entry point to name the parts and pass them on, so that the task mapping and the conversation mapping become two comparable functions.

So I give the task state its own builder, createTaskState, and the draft its own, createDraftState. They sit next to createDetailState and follow the same private style. createTaskState takes the response and the independence flag that createTicketDetailModel has already unboxed, because that flag is also needed for the last conversation. The local that holds the result becomes taskState, since the name conversationState suggests a conversation when it describes the task.

The rules that both mappings share become small members: attachmentCountText for the label, and offersForward and offersNote for the thresholds. The date pattern becomes the constant CREATED_AT_PATTERN, with exactly the characters it has today. I share the pattern and not a whole formatting function, because the two createdAt properties may well have different types. The conversation's value is asserted non-null and the task's is not, and a constant leaves both expressions as they are.

I considered replacing only the literal in getConversationState with a second String.format call. That would cure the label, but it would add one more copy of a rule that has already diverged once. I also considered one common function that fills the builder for both the task and a conversation. The two mappings assign different properties from differently named sources, so such a function would need a parameter for nearly every field and would hide the mapping it is meant to clarify.

For a concrete case, take a conversation with 2 items in attachmentItemList. Under the present lines threadTitle is "2Attachment(s)". Under the new lines it is the attachment_count text with 2 in its placeholder, which is the text a task with 2 attachments already gets. With an empty list the present text is "0Attachment(s)", and the new text is the resource formatted with 0. isAgentAssigned is still computed from isNotEmpty on that list, so it is false for the empty list as before.

The thresholds keep their exact meaning. On an independent task with 2 eligible actions, the task state has isForwardEnabled true and isNoteEnabled false. With 1 action the two values swap, and with 0 actions both are false. offersForward tests for more than 1 and offersNote for exactly 1, so these results are identical for the task and for a conversation.

The non-independent case needs care, because the two mappings do not agree there. The task state sets both flags to false. The conversation branch sets only isForwardEnabled to false and never assigns isNoteEnabled, which keeps whatever default the builder has. If the shared functions took the independence flag as well, the conversation would start to assign isNoteEnabled in that case. I therefore leave the independence check with each mapping and share only the count comparison, and the comment on offersForward says why.

The draft rule also stays as it is. createDraftState returns a TicketDraftState only when draftData is present and its hasDraft is true, and null otherwise. I keep the positive comparison draftData?.hasDraft == true, because it lets the compiler treat draftData as non-null inside the branch, just as it does now. The constructor arguments keep their order, which matters because they are positional and several of them could be swapped without a compile error.

Inside createTaskState I read the task into a local serviceTask, which shortens every line in the builder block that reads from the task directly. A missing requester still gives an empty ticketGroup and leaves the avatar fields unset. A requester without a colour code still fails on the !! assertion. I do not soften that here, since it would be a different change in behaviour.

Callers keep compiling. The view model calls both createTicketDetailModel and getConversationState, and neither signature changes. What it receives differs only in threadTitle for conversations, including the last conversation that goes into the TaskDetailModel. Any code that compares against the old literal would be affected, which is unlikely for a display string but worth a quick search.

One side effect concerns tests. getConversationState now reads a string resource through context, which its present lines do not do. A unit test that passes a bare mock Context and calls only that method would need to stub getString for R.string.attachment_count. The class already holds the Context as a constructor property, so production code needs no new wiring. The resource evidently accepts an integer argument, because the task label passes it a size today.

A test should pin the label first: a conversation and a task with the same number of attachments give equal threadTitle values, for 0 and for 2. It should then check the forward and note flags for 0, 1 and 2 eligible actions on an independent task, in both mappings, and the non-independent case separately, where only the task assigns isNoteEnabled. Last, createTicketDetailModel should give a null draft state for null draft data and for hasDraft false, and a filled one for hasDraft true.

@@ -1,9 +1,10 @@
 /*
  * Turns a backend service task detail response, the current agent, the latest conversation and an
  * optional draft into one TaskDetailModel for the task detail screen. createTicketDetailModel is
- * the entry point. It calls the private builders for the action bar, bottom bar and header states,
- * fills a ticketDetailUiState for the task itself, and then adds the draft, load-more and
- * last-conversation parts. getConversationState is the per-conversation mapper it uses. The only
+ * the entry point. It calls the private builders for the action bar, bottom bar, header, task and
+ * draft states, and then adds the load-more and last-conversation parts. getConversationState is
+ * the per-conversation mapper it uses. The task and conversation mappers share one date pattern,
+ * one attachment count text and one forward/note rule, so both read alike on the screen. The only
  * state held is the Context, which is used to read string resources.
  */
 package com.ralrolor.helpdesk.presentation.servicetask.model
@@ -29,6 +30,9 @@
 import app.ticketdetail.TicketDraftState
 import app.ticketdetail.ticketDetailUiState
 
+// Formats the creation time of the task and of each of its conversations.
+private const val CREATED_AT_PATTERN = "E, dd MMM yyy, hh:mm a"
+
 internal class ServiceTaskDetailModelGenerator (
     val context: Context,
 ) {
@@ -91,6 +95,71 @@
     )
 
     /**
+     * Fills the ticketDetailUiState that describes the task itself, not one of its conversations.
+     */
+    private fun createTaskState(
+        detailResponse: ServiceTaskDetailResponse,
+        isIndependentServiceTask: Boolean
+    ): TicketDetailConversationUIState {
+        val serviceTask = detailResponse.serviceTask
+
+        return ticketDetailUiState {
+            draftReply = serviceTask.subject
+            conversationType = ConversationType.CUSTOMER_REPLY
+            isTicketLoading = true
+            // A missing requester or requester name gives an empty group.
+            ticketGroup = serviceTask.requester?.name.orEmpty()
+            isTicketArchived = true
+            ticketNote = DateUtils.formatZonedTimestamp(serviceTask.createdAt, CREATED_AT_PATTERN)
+            // Non-independent tasks get both flags false.
+            isForwardEnabled =
+                isIndependentServiceTask && offersForward(serviceTask.eligibleActions.size)
+            isNoteEnabled =
+                isIndependentServiceTask && offersNote(serviceTask.eligibleActions.size)
+            ticketTitle = serviceTask.description
+            ticketSummary = serviceTask.descriptionHtml
+            threadTitle = attachmentCountText(serviceTask.attachments.size)
+            attachments = serviceTask.attachments.toList()
+            actions = serviceTask.eligibleActions.toList()
+            configureAvatarImage {
+                // Avatar fields are left unset when there is no requester. When there is one,
+                // its color code must be non-null, and a missing name gives empty text.
+                serviceTask.requester?.let {
+                    avatarUrl = it.avatarUrl
+                    avatarColorCode = it.colorCode!!
+                    placeHolderText = it.name.orEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null unless draft data is present and marked as holding a draft.
+     */
+    private fun createDraftState(
+        currentAgent: Agent,
+        draftData: EmailTemplateModel?,
+        conversationFontFamily: String,
+        conversationFontSize: String
+    ): TicketDraftState? =
+        if (draftData?.hasDraft == true) {
+            TicketDraftState(
+                currentAgent.avatar,
+                currentAgent.name,
+                draftData.body,
+                conversationFontFamily,
+                conversationFontSize,
+                draftData.toEmail,
+                draftData.ccEmails,
+                draftData.bccEmails,
+                draftData.attachments,
+                currentAgent.colorCode
+            )
+        } else {
+            null
+        }
+
+    /**
      * The builders depend only on the shared inputs and never on each other's output. Draft state
      * and last-conversation state may come back null.
      */
@@ -109,71 +178,13 @@
         val detailState = createDetailState(response)
         val conversationSortOrder = response.conversationSortOrder
         val isIndependentServiceTask = response.serviceTask.isIndependentServiceTask.unbox()
-        val conversationState =
-            ticketDetailUiState {
-                draftReply = response.serviceTask.subject
-                conversationType = ConversationType.CUSTOMER_REPLY
-                isTicketLoading = true
-                // A missing requester or requester name gives an empty group.
-                ticketGroup = 
-                    response.serviceTask
-                        .requester?.name.orEmpty()
-                
-                isTicketArchived = true
-                // The creation time is formatted through DateUtils with the same pattern that
-                // getConversationState uses for each conversation.
-                ticketNote = 
-                    DateUtils.formatZonedTimestamp(response.serviceTask.createdAt, "E, dd MMM yyy, hh:mm a")
-                
-                // On independent tasks, forward and note exclude each other by action count: 2 or
-                // more eligible actions enable forward, exactly 1 enables note, and 0 enables
-                // neither. Non-independent tasks get both flags false.
-                isForwardEnabled = 
-                    isIndependentServiceTask && response.serviceTask.eligibleActions.size > 1
-                
-                isNoteEnabled = 
-                    isIndependentServiceTask && response.serviceTask.eligibleActions.size == 1
-                
-                ticketTitle = response.serviceTask.description
-                ticketSummary = response.serviceTask.descriptionHtml
-                // The count text comes from the attachment_count string resource; for example, 3
-                // attachments fills its placeholder with 3.
-                threadTitle = 
-                    String.format(
-                        context.getString(R.string.attachment_count),
-                        response.serviceTask.attachments.size
-                    )
-                
-                attachments = response.serviceTask.attachments.toList()
-                actions = response.serviceTask.eligibleActions.toList()
-                configureAvatarImage {
-                    // Avatar fields are left unset when there is no requester. When there is one,
-                    // its color code must be non-null, and a missing name gives empty text.
-                    response.serviceTask.requester?.let {
-                        avatarUrl = it.avatarUrl
-                        avatarColorCode = it.colorCode!!
-                        placeHolderText = it.name.orEmpty()
-                    }
-                }
-            }
-
-        val draftState =
-            if (draftData?.hasDraft == true) {
-                 TicketDraftState(
-                        currentAgent.avatar,
-                        currentAgent.name,
-                        draftData.body,
-                        conversationFontFamily,
-                        conversationFontSize,
-                        draftData.toEmail,
-                        draftData.ccEmails,
-                        draftData.bccEmails,
-                        draftData.attachments,
-                        currentAgent.colorCode
-                    )
-            } else {
-                null
-            }
+        val taskState = createTaskState(response, isIndependentServiceTask)
+        val draftState = createDraftState(
+            currentAgent,
+            draftData,
+            conversationFontFamily,
+            conversationFontSize
+        )
         val loadMoreState = TicketDetailLoadMoreState(otherConversationsCount)
         // getConversationState dereferences conversation.id with !!, so a conversation without an
         // id gets no state rather than throwing.
@@ -188,7 +199,7 @@
             headerState,
             actionState,
             detailState,
-            conversationState,
+            taskState,
             loadMoreState,
             lastConversationState,
             draftState,
@@ -201,7 +212,8 @@
      * have a non-null id, requester, conversationStatus, type and createdAt, because any null
      * among them throws a NullPointerException. Several state fields are filled from conversation
      * properties with different names, so this mapping, not the names, defines what the UI
-     * receives.
+     * receives. The date pattern, the attachment count text and the forward/note thresholds are
+     * the ones createTaskState uses for the task itself.
      */
     fun getConversationState(conversation: Conversation,  isIndependentServiceTask: Boolean): TicketDetailConversationUIState{
         return ticketDetailUiState {
@@ -214,25 +226,22 @@
                 tags = conversation.toEmails.toList()
                 isTicketStarred = conversation.isNotified.unbox()
                 ticketNote = 
-                    DateUtils.formatZonedTimestamp(conversation.createdAt!!, "E, dd MMM yyy, hh:mm a")
+                    DateUtils.formatZonedTimestamp(conversation.createdAt!!, CREATED_AT_PATTERN)
                 
                 isReplyEnabled = conversation.isPrivate.unbox()
                 // On independent tasks, the conversation's eligible action count chooses forward
                 // (2 or more) or note (exactly 1). Otherwise forward is off and isNoteEnabled
                 // keeps the builder's default.
                 if (isIndependentServiceTask){
-                    isForwardEnabled = conversation.eligibleActions.size > 1
-                    isNoteEnabled = conversation.eligibleActions.size == 1
+                    isForwardEnabled = offersForward(conversation.eligibleActions.size)
+                    isNoteEnabled = offersNote(conversation.eligibleActions.size)
                 } else{
                     isForwardEnabled = false
                 }
                 ticketTitle = conversation.body
                 ticketSummary = conversation.bodyHtml
                 isAttachmentsVisible = conversation.hasQuotedText.unbox()
-                // This count text is built inline, not from a resource; for example, 2 attachments
-                // give "2Attachment(s)".
-                threadTitle = 
-                    "${conversation.attachmentItemList.size}Attachment(s)"
+                threadTitle = attachmentCountText(conversation.attachmentItemList.size)
                 
                 isAgentAssigned = conversation.attachmentItemList.isNotEmpty()
                 attachments = conversation.attachmentItemList.toList()
@@ -260,4 +269,24 @@
                 }
         }
     }
+
+    /**
+     * The count text comes from the attachment_count string resource; for example, 3 attachments
+     * fills its placeholder with 3.
+     */
+    private fun attachmentCountText(attachmentCount: Int): String =
+        String.format(context.getString(R.string.attachment_count), attachmentCount)
+
+    /**
+     * On independent tasks, forward and note exclude each other by eligible action count: 2 or
+     * more enable forward, exactly 1 enables note, and 0 enables neither. Callers check for
+     * independence themselves, because the task and its conversations treat the other case
+     * differently: the task turns note off, a conversation keeps the builder's default.
+     */
+    private fun offersForward(eligibleActionCount: Int): Boolean = eligibleActionCount > 1
+
+    /**
+     * The note half of the rule described at offersForward.
+     */
+    private fun offersNote(eligibleActionCount: Int): Boolean = eligibleActionCount == 1
 }
